On non-tablet layouts, the reset password screen always finishes its activity once a reset succeeds, so an activity with other content cannot host it. Let the code that creates the screen ask for the activity to stay open, while existing usage behaves as before.

closeScreen shows RESET_PASSWORD_ACTION_MESSAGE and then decides whether to call finish on the hosting MvpActivity. The only input to that decision is isTabletLayout, so the layout alone determines whether the host survives a successful reset. That suits an activity which exists only for this screen. If the fragment sits in an activity with other content, a reset on a phone closes that content too, and the code that creates the fragment has no way to prevent it.

I want the creator to state its preference through the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be the shorter route, but Android's default fragment recreation needs a no-argument constructor. A plain property set after construction would be lost at the same moment. Arguments are restored with the fragment, so the preference still holds if the activity is recreated while a reset is pending. Bundle already serves onCreateView, so no new import is needed.

ChangePasswordActivity creates the screen with ResetPasswordFragment() and must keep its current result. Such a fragment has probably no arguments at all, so the read has to cover both a null Bundle and a Bundle without the key, and both cases fall back to true. With the no-argument constructor on a phone, the activity finishes today and still finishes afterwards. With newInstance(finishOnSuccess = false) on a phone, the condition becomes false and the activity stays open, whereas the present condition would finish it. On a tablet the activity stays open whichever value is passed, because the layout check still applies; passing true does not force a finish there. The message appears in every case, since it comes before the condition.

The header comment says that the activity finishes outside tablet layouts, which would no longer be the whole truth, so it has to mention the exception. The toolbar's back action in onNavigateBack should keep finishing the activity, because there the user asks to leave. Tests should pin down closeScreen on a phone layout with no arguments, with true and with false, plus a tablet layout with true. One more test should recreate the fragment after passing false and check that the activity still stays open.

@@ -4,7 +4,8 @@
  * and the toolbar is set up in onViewCreated. Click listeners are attached in onResume and removed
  * in onPause, so taps reach the presenter only while the fragment is resumed. A reset tap calls
  * presenter.resetPassword. On success the presenter calls closeScreen, which shows a message and,
- * outside tablet layouts, finishes the activity.
+ * outside tablet layouts, finishes the activity unless the fragment was created through newInstance
+ * with finishOnSuccess set to false.
  */
 package app.account
 
@@ -46,8 +47,9 @@
 
   override fun closeScreen() {
     showWarningMessage(ErrorMessages.RESET_PASSWORD_ACTION_MESSAGE)
-    // On tablet layouts the activity stays open and only the message is shown.
-    if (!requireActivityContext().isTabletLayout()) {
+    val finishOnSuccess = arguments?.getBoolean(ARG_FINISH_ON_SUCCESS, true) ?: true
+    // On tablet layouts, or when the creator opted out, only the message is shown.
+    if (finishOnSuccess && !requireActivityContext().isTabletLayout()) {
       (requireActivityContext() as MvpActivity).finish()
     }
   }
@@ -101,4 +103,16 @@
     activity?.finish()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
+
+  companion object {
+    private const val ARG_FINISH_ON_SUCCESS = "finish_on_success"
+
+    /**
+     * Creates the screen. Pass false to keep the activity open after a successful reset on every
+     * layout; true behaves like the plain constructor.
+     */
+    fun newInstance(finishOnSuccess: Boolean) = ResetPasswordFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess) }
+    }
+  }
 }
